The parameter tests can't tell whether a parameter set with a targetName reaches only the suite or case it names. The shared parameter list targets suite S and case C, which are exactly what every test runs. A server that applied every set everywhere, or ignored targetName, would still pass. The tests also only check status and callback bodies, so running more cases than asked would go unnoticed. I want tests that pin down both things: which cases ran, and that targeted values stay inside their own suite and case. This should also cover untargeted sets and runs answered with an execution id first.

Every test that sends parameters today uses PARAMETERS. That constant has one untargeted set for project property p, one set targeting suite S and one targeting case C. The runs then pick case C or suite S, and the checks look for a body such as nine:P1-S1-C1 among callbacks. The trouble is that the targets always match what runs. Suppose a server dropped targetName and merged all three sets into every scope. Step nine would still post nine:P1-S1-C1, and every assertion would hold. The scoping rule that the PARAMETERS comment describes is never exercised on the negative side.

A second gap sits next to the first. The multipart, composite and repository tests read the status, and for the composite zip the project name, and then look in callbacks. None of them looks at which cases the report holds. Only the first test inspects testSuiteResultReports, and only the first case of the first suite. A run that also executed case C2 of S2, when testCaseName was C, would go unnoticed, because callbacks only gains entries.

I want one small helper that walks testSuiteResultReports and their testCaseResultReports. It collects every testCaseName in report order, so a test can compare the whole list with what it asked for. JsonNode is iterable, and a missing path yields an empty node, so a report without suites gives an empty list rather than an exception. I prefer comparing a full list over adding more size and get(0) checks. The full list catches both missing and extra cases in one assertion, and its failure message shows what actually ran. The first test keeps its existing size and C2 checks and gains the list comparison. It also gains a check that one:--, the body step one in case C would post, never arrives.

For the scoping question I need a parameter list whose targets do not all run in the same case. I will add a second constant. It sets p to P2 without a target, s to S2 for suite S2, and c to C2 for case C2. That project is then run whole, with no suite or case chosen, using a new step name, thirteen, so its bodies cannot be confused with other tests. Under the rule in the step comment, unresolved properties expand to nothing. Case C should then post thirteen:P2--, and case C2 should post two:P2-S2-C2. The report should list C and then C2.

The negative checks are what make this worth having. I assert that thirteen:P2-S2-, thirteen:P2--C2 and thirteen:P2-S2-C2 never appear, which is what leaked suite or case values would produce. Take the example input concretely. With the server behaving as described, callbacks gains thirteen:P2-- and two:P2-S2-C2. With a server that merged everything, it would gain thirteen:P2-S2-C2 and two:P2-S2-C2. The positive check on thirteen:P2-- and the negative check on thirteen:P2-S2-C2 both fail in that case, where no present assertion would.

I also want an untargeted set on its own. A third constant holds a single set giving p the value P3. The repository endpoint runs it against a fresh fourteen.xml with testSuiteName S, sending it as the JSON body, the way the existing repository test sends PARAMETERS. The expected body is fourteen:P3--. This shows that a set without targetName touches only the project, not suite or case properties of the same name. I reuse testSuiteName rather than testCaseName on that endpoint because the existing repository test already uses testSuiteName.

Every parameter test today sets async=false, most of them through post. The comment on postXml explains that without it the answer carries an execution id. The first test already follows such an id with TestServer.awaitFinished. I will add a helper that posts a multipart without async=false, reads the execution id and waits for the finished report. The whole-project targeting run will use it, so parameters are checked on the asynchronous path as well. The body is built exactly as post builds it, with Entity.entity and the multipart's media type, so the two paths differ only in the query parameter.

The multipart test needs a small restructure, because status consumes the response entity. I read the JSON once into a report, check its status, and compare casesRun with a list holding only C. I also assert that two:P1-- is absent. That is what case C2 would post under PARAMETERS, since p applies project-wide while s and c target S and C. The first test runs C2 without parameters and posts two:--, a different string. The repository test runs only suite S, and the composite project has no S2. So nothing else in the class should produce two:P1--. That is why the check is safe even though callbacks is shared and test order is not fixed.

The repository test gets the same treatment. Its response is read once as JSON, and the report must list only C, since suite S holds just that case. The composite test gains the list check on the zip report. Its multipart variant, which today only compares the status, now keeps its report and checks the same list. The composite zip defines a single case C under composite/S, so a list holding only C is the exact expectation in both runs.

Step names keep the new bodies apart from existing ones. Thirteen and fourteen appear nowhere else, and the values P2 and P3 differ from P1. The run with the second constant is the only one that can post two:P2-S2-C2. The repository file is written under a new name, so it cannot collide with twelve.xml from the other repository test, whichever runs first.

One assumption needs stating. I take it that the report lists suites in project order, so the whole-project run gives C and then C2. Project order is the natural order for a runner, and the first test already relies on the shape of testSuiteResultReports and testCaseResultReports. If the server ever reported suites in another order, the list comparison would say so plainly, rather than hiding it behind a size check.

The change needs java.util.ArrayList, Arrays and List for the helper and the expected lists, and a static import of assertFalse next to the existing assertions. No existing check is weakened. The status comparisons stay, and the callback checks stay where they were. The first test's size and index checks remain alongside the new list comparison. The helpers are package-private static like the others, so nothing outside that may use parts, post or project is affected.

The tests should now pin down three things. A targeted set reaches only its own suite or case. An untargeted set reaches only project scope. Each endpoint runs exactly the cases it was asked for, whether the answer comes back at once or through an execution id.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +39,7 @@
 import static com.welvitro.ready.testserver.TestServer.executions;
 import static com.welvitro.ready.testserver.TestServer.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Projects as XML, with parameters, composite, from a repository, pending on files. */
@@ -46,6 +50,17 @@
      */
     private static final String PARAMETERS = "[{\"properties\":{\"p\":\"P1\"}},{\"targetName\":\"S\",\"properties\":{\"s\":\"S1\"}},"
             + "{\"targetName\":\"C\",\"properties\":{\"c\":\"C1\"}}]";
+
+    /**
+     * Sets project property p to P2, and aims s at suite S2 and c at case C2. Over the whole
+     * project, case C sees only the project value, so step thirteen posts thirteen:P2--, while step
+     * two in C2 posts two:P2-S2-C2.
+     */
+    private static final String OTHER_TARGETS = "[{\"properties\":{\"p\":\"P2\"}},{\"targetName\":\"S2\",\"properties\":{\"s\":\"S2\"}},"
+            + "{\"targetName\":\"C2\",\"properties\":{\"c\":\"C2\"}}]";
+
+    /** A single set without targetName, so only project property p is set, to P3. */
+    private static final String PROJECT_ONLY = "[{\"properties\":{\"p\":\"P3\"}}]";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -102,6 +117,29 @@
     }
 
     /**
+     * Posts without async=false, so the answer carries an execution id, and waits for that run to
+     * finish; parameters are then checked on the asynchronous path too.
+     */
+    static JsonNode postAndAwait(WebTarget target, FormDataMultiPart multiPart) throws Exception {
+        JsonNode started = json(target.request().post(Entity.entity(multiPart, multiPart.getMediaType())));
+        return TestServer.awaitFinished(started.path("executionID").asText());
+    }
+
+    /**
+     * The names of the cases in a report, suite by suite in the order the report lists them, so a
+     * test can check that the chosen cases ran and no others did.
+     */
+    static List<String> casesRun(JsonNode report) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode suite : report.path("testSuiteResultReports")) {
+            for (JsonNode testCase : suite.path("testCaseResultReports")) {
+                names.add(testCase.path("testCaseName").asText());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Runs only case C2 of suite S2 in environment Dev and expects a report holding just that
      * suite and case. Then it checks four refusals with 400: an environment the project lacks, a
      * case not in the named suite, a project without suites, and a project with a manual step,
@@ -116,6 +154,9 @@
         assertEquals("FINISHED", report.path("status").asText());
         assertEquals(1, report.path("testSuiteResultReports").size());
         assertEquals("C2", report.path("testSuiteResultReports").get(0).path("testCaseResultReports").get(0).path("testCaseName").asText());
+        assertEquals(Arrays.asList("C2"), casesRun(report));
+        // Case C, holding step one, was not chosen and did not run.
+        assertFalse(callbacks.contains("one:--"));
 
         // Prod is not defined; the project has only Dev.
         assertEquals(400, postXml(xml.queryParam("environment", "Prod"), project).getStatus());
@@ -133,8 +174,42 @@
         // values from parameters.json were all applied.
         Response response = post(executions().path("xml").queryParam("testCaseName", "C"),
                 parts("project.xml", project(step("nine")), "parameters.json", PARAMETERS));
-        assertEquals("FINISHED", status(response));
+        JsonNode report = json(response);
+        assertEquals("FINISHED", report.path("status").asText());
+        assertEquals(Arrays.asList("C"), casesRun(report));
         assertTrue(callbacks.contains("nine:P1-S1-C1"));
+        // With these parameters case C2 would post two:P1--; it was not chosen and did not run.
+        assertFalse(callbacks.contains("two:P1--"));
+    }
+
+    /**
+     * Runs the whole project with parameters aimed at suite S2 and case C2, waiting on the
+     * execution id: those values reach only step two, while step thirteen in C sees just the
+     * project value. Then a repository project gets a single set without targetName, which leaves
+     * the suite and case properties empty.
+     */
+    @Test
+    public void parametersReachOnlyTheSuiteAndCaseTheyName() throws Exception {
+        JsonNode report = postAndAwait(executions().path("xml"),
+                parts("project.xml", project(step("thirteen")), "parameters.json", OTHER_TARGETS));
+        assertEquals("FINISHED", report.path("status").asText());
+        // No suite or case was chosen, so both cases ran.
+        assertEquals(Arrays.asList("C", "C2"), casesRun(report));
+        assertTrue(callbacks.contains("thirteen:P2--"));
+        assertTrue(callbacks.contains("two:P2-S2-C2"));
+        // Neither the suite nor the case value aimed at S2 and C2 leaks into suite S or case C.
+        assertFalse(callbacks.contains("thirteen:P2-S2-"));
+        assertFalse(callbacks.contains("thirteen:P2--C2"));
+        assertFalse(callbacks.contains("thirteen:P2-S2-C2"));
+
+        // A set without targetName reaches the project only, here through the repository.
+        FileUtils.writeStringToFile(new File(REPOSITORY_DIR, "fourteen.xml"), project(step("fourteen")), StandardCharsets.UTF_8);
+        Response response = executions().path("project").queryParam("projectFileName", "fourteen.xml").queryParam("async", false)
+                .queryParam("testSuiteName", "S").request().post(Entity.json(PROJECT_ONLY));
+        report = json(response);
+        assertEquals("FINISHED", report.path("status").asText());
+        assertEquals(Arrays.asList("C"), casesRun(report));
+        assertTrue(callbacks.contains("fourteen:P3--"));
     }
 
     @Test
@@ -152,11 +227,14 @@
         JsonNode report = json(composite.request().post(Entity.entity(zip.toByteArray(), "application/zip")));
         assertEquals("FINISHED", report.path("status").asText());
         assertEquals("Composite", report.path("projectName").asText());
+        assertEquals(Arrays.asList("C"), casesRun(report));
         assertTrue(callbacks.contains("ten:--"));
 
         // The same zip sent as a multipart part next to parameters.json; this time the step posts
         // ten:P1-S1-C1.
-        assertEquals("FINISHED", status(post(composite, parts("project.zip", zip.toByteArray(), "parameters.json", PARAMETERS))));
+        report = json(post(composite, parts("project.zip", zip.toByteArray(), "parameters.json", PARAMETERS)));
+        assertEquals("FINISHED", report.path("status").asText());
+        assertEquals(Arrays.asList("C"), casesRun(report));
         assertTrue(callbacks.contains("ten:P1-S1-C1"));
     }
 
@@ -167,7 +245,10 @@
         FileUtils.writeStringToFile(new File(REPOSITORY_DIR, "twelve.xml"), project(step("twelve")), StandardCharsets.UTF_8);
         WebTarget target = executions().path("project").queryParam("projectFileName", "twelve.xml");
         Response response = target.queryParam("async", false).queryParam("testSuiteName", "S").request().post(Entity.json(PARAMETERS));
-        assertEquals("FINISHED", status(response));
+        JsonNode report = json(response);
+        assertEquals("FINISHED", report.path("status").asText());
+        // Suite S holds only case C, so that is all the report lists.
+        assertEquals(Arrays.asList("C"), casesRun(report));
         assertTrue(callbacks.contains("twelve:P1-S1-C1"));
 
         // An unknown repositoryName and a file absent from the repository are both refused with
